An ordinary ranking row ignores the item it is handed when it is bound, and works from whatever the holder reports as current instead. When that is not a profile entry, nothing on the row is touched, so a reused row goes on showing the previous person's position, picture, name, points and colour. In a ranking, that credits someone with a place they do not hold. A row should always reflect the item it is given. For anything other than a profile entry it should show nothing while still keeping its space in the list. Profile rows must look as they do now.

The method that matters is `bind`. It receives a `RankingAdapterItem` and never uses it: it calls `updateBackground`, `bindPosition`, `bindPicture`, `bindName` and `bindPoints` with no arguments, and each of those goes back to `getItem()` and asks again whether the result is a `ProfileRankingItem`. So one question, what this row is showing, is answered five separate times, and the answer never comes from the parameter that seems meant to carry it.

The repetition is awkward, but the real fault is what happens when the answer is no. Every step then falls through without touching its view. On a holder that has never been filled that is harmless enough. On a holder that has already shown somebody, the text views, the avatar and the background colour all keep their earlier values, because nothing in `bind` resets them. List holders exist to be reused, so a silent no-op here amounts to displaying the previous entry again.

Take a holder bound to a profile at position 3 named Ana. `updateBackground` computes 3 % 2, which is 1, so the row gets `gray_4`, and the position view reads "3º". Now the same holder is bound to an item that is not a `ProfileRankingItem`, and `getItem()` returns that item. Under the present lines all five checks fail, and the row still says "3º" and Ana on `gray_4`. With the new lines the second call takes the other branch and the row becomes invisible. If it is next bound to a profile at position 4, 4 % 2 is 0, so it gets `gray_5`, reads "4º" and is visible again.

I want the decision made once, at the top of `bind`, on the argument. A profile item goes to a method that fills the row, and anything else goes to a method that blanks it. The five steps then take a `ProfileRankingItem` parameter, so the type itself says they only run for a profile, and the casts and `instanceof` tests inside them have no reason to stay. The null test on the item goes as well, since `instanceof` is false for null and a null argument lands in the blank branch.

The smaller alternative is to keep `getItem()` and read it once in `bind`. That would cure the repetition, but it would leave a method whose parameter does nothing, and the row would still depend on the holder's state having been updated before the call. Using the argument makes the method mean what its signature says. Probably the base class stores the item and then passes the same one to `bind`, in which case both give identical results for profiles. That order still has to be checked in `RankingViewHolder` and in the adapter, because a caller that passes one item while the holder reports another will now see the passed one.

For the blank case I considered clearing every view: empty strings in the three text views, an avatar built from empty values, and some neutral background. That means picking a neutral colour that no rule in this class defines, and trusting `AvatarView` to draw something sensible for an empty name. It also means that any view added to the row later needs its own clearing line, and forgetting one brings the same fault back. Hiding `rootView` covers all the content under it with one call.

Between the two ways of hiding, I choose `View.INVISIBLE` over `View.GONE`. The row keeps its measured height, so neighbouring rows do not move. A row that collapses would also depend on how the list treats a child of no size, which is a layout question I would rather not open here. An invisible row shows no stale text and does not offer itself to touch either, which suits a row that represents nobody.

Hiding brings one obligation: the profile path has to undo it. Without that, a holder hidden once would stay hidden for every later profile, which is worse than the present fault. So the filling method sets `rootView` to `View.VISIBLE` each time, after the views hold their new values. For a row that was never hidden this should change nothing, assuming nothing else manages the visibility of that root view, which seems likely but deserves a quick search.

The output for profiles must not move. Even positions keep `gray_5` and odd ones `gray_4`, the position keeps its default-locale digits and ordinal sign, a null thumbnail still becomes an empty string, and the points still go through `KeyboardUtils.formatNumber` with 0 and 2. The null checks on the individual views stay too; they concern the layout rather than the item, and I have no cause to alter them.

One visible difference beyond reuse is worth stating. A fresh holder given a non-profile item is left today as the layout inflates it, background included, and from now on it is invisible. I think that is right, since an empty template row tells the user nothing. `RankingViewHolderFactory` constructs the holder from an item view only, and the constructor keeps its shape, so nothing changes there. The comment at the top of the class describes the `getItem()` behaviour and has to be rewritten with it.

A test should bind one holder three times: a profile at position 3, then a non-profile item, then a profile at position 4. After the first it should check the text and colour, after the second that the root is `INVISIBLE`, and after the third that the root is `VISIBLE` with the values for position 4. A null argument should behave like the second step. One more case is worth having, where the argument differs from what `getItem()` returns, to pin down that the argument wins.

@@ -1,8 +1,8 @@
 /*
  * Shows one ordinary ranking row: position with an ordinal sign, avatar, name and points, on a
- * background that alternates with position. bind runs the steps in turn. Each step reads the
- * holder's current item through getItem() rather than the argument, and does nothing unless that
- * item is a ProfileRankingItem.
+ * background that alternates with position. bind decides once, from the item it is given, what the
+ * row shows: a ProfileRankingItem fills every view, and anything else hides the row so that a
+ * reused holder never keeps the previous entry on screen.
  */
 package com.welmelio.guudjob.userinterface.common.adapter.ranking;
 
@@ -47,26 +47,22 @@
     }
 
     // Alternates the row colour by ranking position
-    private void updateBackground() {
-        final RankingAdapterItem item = getItem();
-        if (item instanceof ProfileRankingItem) {
-            // Even positions get gray_5 and odd ones get gray_4, so rank 1 is gray_4 and rank 2 is
-            // gray_5. A missing position counts as 0, which is even.
-            final int resId = ((ProfileRankingItem) item).getPosition() % 2 == 0 ? R.color.gray_5 : R.color.gray_4;
-            rootView.setBackgroundColor(KeyboardUtils.getColor(resId));
+    private void updateBackground(ProfileRankingItem profileItem) {
+        // Even positions get gray_5 and odd ones get gray_4, so rank 1 is gray_4 and rank 2 is
+        // gray_5. A missing position counts as 0, which is even.
+        final int resId = profileItem.getPosition() % 2 == 0 ? R.color.gray_5 : R.color.gray_4;
+        rootView.setBackgroundColor(KeyboardUtils.getColor(resId));
+    }
+
+
+    private void bindName(ProfileRankingItem profileItem) {
+        if (nameView != null) {
+            nameView.setText(profileItem.getName());
         }
     }
 
-
-    private void bindName() {
-        if (nameView != null && getItem() != null && getItem() instanceof ProfileRankingItem) {
-            nameView.setText(((ProfileRankingItem) getItem()).getName());
-        }
-    }
-
-    private void bindPicture() {
-        if (pictureView != null && getItem() != null && getItem() instanceof ProfileRankingItem) {
-            ProfileRankingItem profileItem = (ProfileRankingItem) getItem();
+    private void bindPicture(ProfileRankingItem profileItem) {
+        if (pictureView != null) {
             String displayName = profileItem.getName();
             String thumbnail = profileItem.getThumbnail();
             // A null thumbnail reaches AvatarItem as an empty string.
@@ -75,29 +71,45 @@
         }
     }
 
-    private void bindPosition() {
-        if (positionView != null && getItem() != null && getItem() instanceof ProfileRankingItem) {
+    private void bindPosition(ProfileRankingItem profileItem) {
+        if (positionView != null) {
             // Formats the position with digits in the default locale, followed by the ordinal
             // sign, so position 3 shows "3º".
-            positionView.setText(String.format(Locale.getDefault(), "%d\u00BA", ((ProfileRankingItem) getItem()).getPosition()));
+            positionView.setText(String.format(Locale.getDefault(), "%d\u00BA", profileItem.getPosition()));
         }
     }
 
-    private void bindPoints() {
-        if (pointsView != null && getItem() != null && getItem() instanceof ProfileRankingItem) {
-            pointsView.setText(KeyboardUtils.formatNumber(((ProfileRankingItem) getItem()).getValue(), 0, 2));
+    private void bindPoints(ProfileRankingItem profileItem) {
+        if (pointsView != null) {
+            pointsView.setText(KeyboardUtils.formatNumber(profileItem.getValue(), 0, 2));
         }
     }
 
     @Override
     public void bind(RankingAdapterItem item) {
+        if (item instanceof ProfileRankingItem) {
+            showProfile((ProfileRankingItem) item);
+        } else {
+            hideRow();
+        }
+    }
+
+    private void showProfile(ProfileRankingItem profileItem) {
         // The background goes first; the other steps each set a different view, so their order
         // does not change the result.
-        updateBackground();
-        bindPosition();
-        bindPicture();
-        bindName();
-        bindPoints();
+        updateBackground(profileItem);
+        bindPosition(profileItem);
+        bindPicture(profileItem);
+        bindName(profileItem);
+        bindPoints(profileItem);
+        // An earlier bind of this holder may have hidden the row.
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Blanks the row when there is no profile to show
+    private void hideRow() {
+        // INVISIBLE rather than GONE: the row keeps its height, so its neighbours do not move.
+        rootView.setVisibility(View.INVISIBLE);
     }
 
 }
